The "install now" prompt that offers an already-downloaded update has an "安装" button that does nothing when tapped. Tapping it should start the system installer for the downloaded APK, exactly as happens right after a fresh download finishes. A prompt whose main button is dead is worse than no prompt.

When a download completes, `onScucess` writes the stream to `UpdateApkPath`, closes both streams, dismisses the progress dialog and then builds an `ACTION_VIEW` intent inline. That intent carries `Uri.fromFile(file)` with the type "application/vnd.android.package-archive" and is passed to `context.startActivity`. `showInstallDialog` is meant for the case where that file is already on disk. It checks `file.exists()` and shows a `PromptDialog` reading " 立即安装app", but the lambda passed to `setonCompleteListener` is empty. Tapping "安装" probably just closes the prompt, and the installer never opens.

The installer launch should be written once and shared, not pasted into the lambda a second time. I will move the four intent lines out of `onScucess` into a private `installApk(File)` helper. Both places then call it: `onScucess` passes the file it just wrote, and `showInstallDialog` passes the file it just checked. The local `file` in `showInstallDialog` is effectively final, so the lambda can capture it directly as `(v) -> installApk(file)`. This keeps the MIME type and URI construction in one place, so the two paths cannot drift apart later.

Nothing about ordering changes in `onScucess`. The helper is still called only after `fileOutputStream.close()` and `inputStream.close()`, so the comment saying the installer sees the complete file stays true. The helper uses the `context` field, the same one the inline code used. If the file is missing, `showInstallDialog` still shows nothing, because the `exists()` check stays as it is. No names, fields or paths that other code or tests rely on change. `UpdateApkPath` and `instant` stay untouched.

Example: with an upgrade.apk already at `UpdateApkPath`, tapping "安装" today does nothing. After the change, it fires an `ACTION_VIEW` intent for that file with the APK MIME type. A fresh download behaves exactly as before: the dialog is dismissed and the same intent is sent. A test should check that tapping the prompt's complete button starts an activity with `ACTION_VIEW`, the file URI of `UpdateApkPath`, and the package-archive type.

@@ -196,10 +196,7 @@
                     // The installer is launched only after both streams are flushed and closed, so
                     // it sees the complete file.
                     downloadDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                    installApk(file);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -232,15 +229,24 @@
         if (file.exists()) {
             PromptDialog promptDialog = new PromptDialog(context);
             promptDialog.setContentTxt(" 立即安装app")
-                    .setonCompleteListener((v) -> {
-
-                    }, "安装");
+                    .setonCompleteListener((v) -> installApk(file), "安装");
             promptDialog.show();
         }
 
     }
 
     /**
+     * Hands the APK at file to the system installer through an ACTION_VIEW intent on the current
+     * Context.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
      * Bytes to mebibytes with two decimals. For example, 1572864 gives "1.50M".
      */
     final String formatFileSize(long size) {
